The paging test in SelectQueryExecutorTest gives confusing failures, and one of its checks is weaker than it looks. An empty page ends in an index error instead of a clear failure. If a page before the last drops its resume token, the next call quietly starts over, and the test only fails later on a mismatched size array. Only the first pushed item is checked for the schema flag, and data rows are never checked for it. Each paging fault should fail with the page number and the cause. The case of a page size larger than the table, which must give one page and no token, should also be covered.

Today pagesWithResumeToken calls page three times with PageSize set to 2. Each time it takes the pushed items and asserts that item 0 carries "@isschema" equal to "true" and ColumnName "id". It asserts that item 1 has ColumnName "c", treats everything from index 2 on as data rows, and reads the resume token from the last row. After the loop it compares the sizes with 2, 2 and 1, expects a null token, and expects ids 1 to 5. On the expected path this works. The problem is what happens when the executor goes wrong, because that is what the test is for.

The first weak spot is the empty page. If any call pushes only the two schema items, rows is an empty sublist, and rows.get(rows.size() - 1) becomes rows.get(-1). The test then dies with an IndexOutOfBoundsException from inside the loop. It never reaches the size assertion that would say what happened. The failure reads like a fault in the test rather than "page 3 came back empty".

The second weak spot is a missing token between pages. Suppose the first call returns two rows but the last of them carries no rows@next. The loop stores null in token, and the second call then runs as a fresh first page. The executor serves the first two rows again with a token, and the third call serves the next two. The sizes become 2, 2, 2, and the test fails on assertArrayEquals with no hint that the real fault was a lost token on page 1. The fixed three-run loop hides the cause behind a later symptom.

The third weak spot is the schema split. The code hardcodes subList(2, ...) and checks the schema flag only on item 0. Item 1 is identified only by ColumnName, so a second schema item without "@isschema" set passes. Nothing checks that data rows are not flagged as schema. If the executor pushed a third schema item, the test would treat it as a data row and fail oddly on the "v" + id comparison.

I want one small helper next to page that takes the pushed items and the expected column names. It first asserts that there are at least as many items as columns, with a message that gives both counts. Then it asserts that each leading item has "@isschema" equal to "true" and the matching ColumnName, in the given order. It returns the sublist after them, and asserts that none of those rows has "@isschema" equal to "true". For data rows I use assertNotEquals against "true" rather than assertNull, because I have not confirmed that rows leave the attribute unset rather than set to something else. The test only needs to know they are not schema items. Keeping the column order in the helper keeps today's check that id comes before c.

An alternative is to keep the inline asserts and add the missing @isschema check on item 1. That fixes the schema gap but leaves the offset 2 hardcoded, and it does nothing for the new single-page case that needs the same split. A helper taking varargs column names keeps each caller to one line and makes the schema-count assumption explicit.

Inside the loop, the rows come from the helper. Right after sizes[run] is recorded, I assert that rows is not empty, with the message "page N has no rows", where N is run + 1. I record the size first so the order of checks matches the data. The assertion comes before the token read, so the index error can no longer happen. For example, with an executor that returns an empty third page, the present lines throw IndexOutOfBoundsException for index -1. The new lines fail with "page 3 has no rows".

After the token is read from the last row, I add a check for runs 0 and 1 that the token is not null, with the message "page N carries no resume token". With the lost-token fault above, the present lines carry on and fail on the arrays { 2, 2, 1 } against { 2, 2, 2 }. The new lines stop at the end of the first run with "page 1 carries no resume token". The third run has no such check, because the existing assertNull(token) after the loop already pins down that the final page leaves no token. The rule that only the last row may carry a token stays as it is.

None of this loosens a check. Every assertion the loop made before is still made, either directly or inside the helper, and the helper adds the flag check on the second schema item and the negative flag check on data rows. The size array, the null final token and the id set stay unchanged.

The other gap is coverage of the boundary where the page size exceeds the row count. The existing test proves tokens flow across several pages, but not that a single complete page ends without a token. An executor that always emitted a token whenever PageSize was set would already fail pagesWithResumeToken on its final assertNull(token). I add a test that sets PageSize to "10" on a connection named "sq4". It runs the SELECT once with no token and passes the items through the helper. It then asserts exactly five rows, the "v" + id value for each, no rows@next on any row, and ids 1 to 5. The table holds five rows, so a page size of 10 should fetch everything at once. The connection gets its own name, as sq1 to sq3 already do, so it does not share state with the other tests.

The header comment describes the pushed items as one schema item per selected column followed by the data rows. That stays true, and I extend it to say that an empty page or a missing token fails with the page number. No import is needed, because assertFalse, assertNotNull and assertNotEquals all come from the static Assertions import already in place.

What the tests now pin down is this. Schema items come first, one per column and in order, and data rows are never flagged as schema. Every page in a multi-page read has rows. Every page but the last hands on a token. A read that fits in one page yields every row and no token. badPeriodPathAndWrongServer is about a different concern, and I leave it as it stands.

@@ -2,8 +2,9 @@
  * Runs SelectQueryExecutor against a live keyspace of five rows to check paging and error
  * reporting. Each page call builds a fresh request carrying the connection, parsed query and
  * parameters, and optionally seeds rows@next with the previous token. It then collects the pushed
- * items: one schema item per selected column, followed by the data rows. The keyspace is created
- * once before all tests and dropped after them.
+ * items: one schema item per selected column, followed by the data rows. A page that comes back
+ * empty or drops its resume token fails with the page number rather than a later mismatch. The
+ * keyspace is created once before all tests and dropped after them.
  */
 package ZalbeLia;
 
@@ -55,6 +56,25 @@
         return pushed;
     }
 
+    /**
+     * Checks that the pushed items start with exactly one schema item per given column, in that
+     * order, and that no later item is marked as schema; gives the data rows that follow.
+     */
+    static List<ParamSet> dataRows(List<ParamSet> items, String... columns)
+    {
+        assertTrue(items.size() >= columns.length,
+                "expected " + columns.length + " schema items, got " + items.size() + " items");
+        for (int i = 0; i < columns.length; i++)
+        {
+            assertEquals("true", items.get(i).getFirst("@isschema"), "item " + i + " is not a schema item");
+            assertEquals(columns[i], items.get(i).getFirst("ColumnName"));
+        }
+        List<ParamSet> rows = items.subList(columns.length, items.size());
+        for (ParamSet row : rows)
+            assertNotEquals("true", row.getFirst("@isschema"), "a data row is marked as schema");
+        return rows;
+    }
+
     @Test
     public void pagesWithResumeToken() throws Exception
     {
@@ -69,12 +89,11 @@
         int[] sizes = new int[3];
         for (int run = 0; run < 3; run++)
         {
-            List<ParamSet> items = page(connection, "SELECT id, c FROM t", token);
-            assertEquals("true", items.get(0).getFirst("@isschema"));
-            assertEquals("id", items.get(0).getFirst("ColumnName"));
-            assertEquals("c", items.get(1).getFirst("ColumnName"));
-            List<ParamSet> rows = items.subList(2, items.size());
+            List<ParamSet> rows = dataRows(page(connection, "SELECT id, c FROM t", token), "id", "c");
             sizes[run] = rows.size();
+            // An empty page leaves no row to carry a token, so it fails here with the page number
+            // instead of an index error when the token is read below.
+            assertFalse(rows.isEmpty(), "page " + (run + 1) + " has no rows");
             for (ParamSet row : rows)
             {
                 ids.add(row.getFirst("id"));
@@ -84,9 +103,32 @@
             for (int i = 0; i < rows.size() - 1; i++)
                 assertNull(rows.get(i).getFirst("rows@next"));
             token = rows.get(rows.size() - 1).getFirst("rows@next");
+            // Pages before the last must hand on a token; without one the next call would start
+            // over from the first row and the fault would only show up as wrong page sizes.
+            if (run < 2)
+                assertNotNull(token, "page " + (run + 1) + " carries no resume token");
         }
         assertArrayEquals(new int[] { 2, 2, 1 }, sizes);
         assertNull(token);
+        assertEquals(new TreeSet<>(List.of("1", "2", "3", "4", "5")), ids);
+    }
+
+    @Test
+    public void singlePageWhenPageSizeExceedsRows() throws Exception
+    {
+        Connection connection = CassandraConnectionTest.connection("sq4", KS);
+        // A page size above the row count gives all five rows in one call, and since nothing is
+        // left to fetch no row carries a resume token.
+        connection.setProperty("PageSize", "10");
+        List<ParamSet> rows = dataRows(page(connection, "SELECT id, c FROM t", null), "id", "c");
+        assertEquals(5, rows.size());
+        TreeSet<String> ids = new TreeSet<>();
+        for (ParamSet row : rows)
+        {
+            ids.add(row.getFirst("id"));
+            assertEquals("v" + row.getFirst("id"), row.getFirst("c"));
+            assertNull(row.getFirst("rows@next"));
+        }
         assertEquals(new TreeSet<>(List.of("1", "2", "3", "4", "5")), ids);
     }
 
